The start-up tour saves a screenshot of every screen it reaches, but it never checks that it reached the right one. If the splash starts nothing, the guide button leads somewhere else, or the main screen has a different number of tabs, the tour still writes its PNGs. The files then carry names that do not match what they show, or the run stops on an unexplained null or a bitmap error. The tour should stop as soon as the flow leaves its expected path, with a message naming the step that went wrong.

Today the tour is a straight line of actions with no checks between them. It builds SplashActivity, advances the looper clock one second, and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `buildActivity(WelcomeActivity.class, ...)`. It then looks up the guide pager, moves it to item 3, and clicks the button found in the pager's last child. It passes the next started intent into `buildActivity(MainActivity.class, next)` and steps through five tab names. Nothing checks that an intent was started, that it targets the class being built, that the pager has the pages or tabs the comments describe, or that the decor view has a size before a bitmap is made from it.

That matters because each step quietly trusts the one before. Suppose the splash's delayed start does not fire within the second. `getNextStartedActivity()` returns null, and Robolectric probably still builds WelcomeActivity with a default intent. So 2-guide.png is written as if the flow were fine, and the run only breaks later, or not at all. The tab loop has the same weakness. If MainActivity's pager held four tabs, `setCurrentItem(4)` would be clamped by ViewPager to the last item. 7-me.png would then hold the pickup tab under the wrong name, and nothing would say so. The fix I want leaves the tour's own job alone: the same screens, the same file names, the same order. The run just fails with a readable message when a screen is not the one its name promises.

For the started intents I add one small static helper, `started(from, expected)`. It takes the next started intent from the shadow, asserts that it is not null and has a component, and asserts that the component's class name equals `expected.getName()`. It then returns the intent. Both transitions, splash to guide and guide to main, go through it, so the expected target is written down once at each step. I compare class names rather than resolving the component into a class. The app probably starts these screens with explicit `new Intent(context, X.class)` intents, whose component holds the full class name, so the string comparison is exact. If it used short names, the assertion would say so plainly rather than pass by accident.

For the guide I assert that the pager exists, that it has an adapter, and that the adapter has more than three pages. After the idle I assert that `getCurrentItem()` really is 3. I keep the existing lookup of the button in the pager's last child, but I hold the result in a local and assert that it is not null before clicking it. Today a missing button is a bare NullPointerException on `performClick`. With the check it reads "the guide's fourth page has no button". The page-count check also keeps `getChildAt(getChildCount() - 1)` away from an empty pager, where it would return null.

For the tabs I assert that the pager and its adapter exist, and that the adapter's count equals `names.length`. The names array is what decides the file names, so a count of anything other than five means the shots are mislabelled or some tabs are never captured. I check the count before the loop so that the tour stops before writing any tab PNG under a wrong name. Inside the loop, after the real-time sleep and the one-second idle, I assert that `getCurrentItem()` equals `i`, and only then call `shot`. Under the present lines the shot for i = 4 is taken whatever the pager settled on. Under the new lines it is taken only when the pager is on tab 4.

In `shot` I add two guards. Before `Bitmap.createBitmap` I assert that the decor view's width and height are both above zero, and the message carries the shot name and the measured size. `createBitmap` would otherwise throw its own argument error without saying which screen had no layout. After the stream closes I assert that the PNG file exists and is not empty. That catches a compress call that wrote nothing, which today would leave an empty file in target/screens/ without complaint. The written bytes, the PNG format, the quality argument and the directory stay as they are.

I considered a softer approach that logs a warning and carries on. But the whole value of the screenshots is that each name matches its screen, and carrying on after a wrong turn produces exactly the misleading files I want to avoid. I also considered walking the pager's children to find the button on whichever page is visible. That would change how the fourth page is found, and the task does not ask for that, so the lookup stays as it is, with a clearer failure.

The assertions come from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`, so I add static imports for `assertEquals`, `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. The class comment says "Not a test", and that stays true in spirit: it still produces screenshots rather than verifying behaviour. I extend it to say that the run now stops with a failure naming the step where the flow went off course. The comment on the button click now also says which activity is expected next.

The edge cases follow from these lines. A latitude passed on the command line still skips the defaults. The splash, guide and five tab shots are written under the same names when the flow is healthy. A failure part way leaves the shots taken so far in place and writes none after the failing step. To confirm the new checks, I would run the tour once as it is and expect all seven files. Pointing the expected target of the first transition at another activity should make it fail at once with "SplashActivity started the wrong activity" and write only 1-splash.png.

@@ -7,6 +7,9 @@
  */
 package com.valvavan.dailuobo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 /**
  * The program's start (README): runs the app from SplashActivity against the replacement backend and saves a
  * screenshot of each screen it reaches in target/screens/. Not a test; run it with -Dtest=AppTour.
+ * The run stops with a failure naming the step as soon as the flow leaves its expected path, so
+ * that no screenshot is saved under the name of a screen it does not show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTest {
@@ -49,25 +54,37 @@
 		// Moving the looper clock one second lets the splash's delayed start run, so
 		// getNextStartedActivity then has the guide's intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, started(splash, WelcomeActivity.class)).setup().get();
 		shot(welcome, "2-guide");
 		ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewpage);
+		assertNotNull("WelcomeActivity has no guide pager", guide);
+		assertNotNull("the guide pager has no adapter", guide.getAdapter());
+		assertTrue("the guide has fewer than four pages", guide.getAdapter().getCount() > 3);
 		// Item 3 is the fourth page, since pager items count from 0.
 		guide.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the guide did not move to its fourth page", 3, guide.getCurrentItem());
 		// The button is looked up in the pager's last child view, and its click makes the welcome
-		// screen start the next activity.
-		guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.viewpage_item_btn).performClick();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// screen start the next activity, which must be MainActivity.
+		View start = guide.getChildAt(guide.getChildCount() - 1).findViewById(R.id.viewpage_item_btn);
+		assertNotNull("the guide's fourth page has no button", start);
+		start.performClick();
+		Intent next = started(welcome, MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.pager);
 		String[] names = { "home", "menu", "cart", "pickup", "me" };
+		// The shots are named after these five tabs in this order; any other count would
+		// mislabel them or leave tabs out.
+		assertNotNull("MainActivity has no tab pager", tabs);
+		assertNotNull("the tab pager has no adapter", tabs.getAdapter());
+		assertEquals("MainActivity's tab count", names.length, tabs.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			tabs.setCurrentItem(i);
 			// Real time lets the tab's background requests answer before the looper runs their
 			// callbacks.
 			Thread.sleep(1500);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager's scroll to the tab
+			assertEquals("the " + names[i] + " tab was not selected", i, tabs.getCurrentItem());
 			// After 1-splash and 2-guide the tabs are saved as 3-home through 7-me.
 			shot(main, (3 + i) + "-" + names[i]);
 		}
@@ -75,12 +92,30 @@
 
 	static void shot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
+		// A window that was never laid out has no size, and a bitmap cannot be made from it.
+		assertTrue(name + ": the window has not been laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+				v.getWidth() > 0 && v.getHeight() > 0);
 		// The bitmap matches the decor view's laid-out size; PNG ignores the quality of 100 since
 		// it is lossless.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		File file = new File("target/screens/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(name + ": no image was written", file.length() > 0);
+	}
+
+	/**
+	 * The intent that from started last, failing the tour if from started nothing or started
+	 * another activity than the one the flow expects next.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		String who = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(who + " started no activity", intent);
+		assertNotNull(who + " started an intent without a component", intent.getComponent());
+		assertEquals(who + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
